In the delete-members list, only the small checkbox selects a member; tapping the name or portrait does nothing. Let a tap anywhere on a member's row select or deselect them just as the checkbox does. The signed-in user's own row must stay unselectable.

Selection hangs entirely on the checkbox: its taps reach the adapter's DeleteMembersClickListener by position, and the two branches on item.getSeq() only decide whether the box is visible and which name is shown. Nothing in them makes the row itself respond, so the user has to hit a small target for every member to be removed.

I make the row forward its tap to cbIsChoice.performClick(). That flips the box and then runs the box's own click listener, so a row tap and a checkbox tap take one path and report the same position. Calling the adapter's listener straight from the row would leave the box's visual state to whatever the receiver does afterwards, and would repeat the cast and the position handling. Setting the checked state alone would be worse, since the click listener would never hear about it.

The user's own row needs its own treatment. An INVISIBLE checkbox receives no touches, but performClick() would still work on it, so a row listener there would open the self-selection that hiding the box prevents. Rows are recycled too, so a view that showed another member may carry that listener into the self row. I therefore clear it in that branch, and follow with setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The other branch always sets the listener again.

Suppose the cached seq is 42. A member with seq "57", unchecked at position 3, gets no response from these lines today when the name is tapped; afterwards the same tap checks the box and the listener receives 3. The row with seq "42" ignores taps before and after. A test should pin both, plus one holder bound first to "57" and then to "42". It still has to be checked that neither the superclass nor the adapter puts its own click listener on the row, as this one would replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one member in a delete-members list from a CheckGroupMembersBean.ListBean, with a checkbox
- * whose taps reach the adapter's DeleteMembersClickListener by position. bindItemAt reads the
- * signed-in user's seq from UserCache. On that user's own row it shows a fixed label and hides the
- * checkbox, so the user cannot select themselves. The context must be stored before loadImage
+ * whose taps reach the adapter's DeleteMembersClickListener by position. A tap elsewhere on the
+ * row counts as a tap on the checkbox. bindItemAt reads the signed-in user's seq from UserCache.
+ * On that user's own row it shows a fixed label, hides the checkbox and ignores row taps, so the
+ * user cannot select themselves. The context must be stored before loadImage
  * runs, since loadImage casts it to DeleteGroupMembersActivity.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.auditorium;
@@ -72,9 +73,20 @@
                 // in place.
                 cbIsChoice.setVisibility(View.INVISIBLE);
                 groupName= "我自己";
+                // A recycled row may still carry another member's listener. Setting a listener,
+                // even null, makes the view clickable, so that is undone afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }else {
                 cbIsChoice.setVisibility(View.VISIBLE);
                 groupName= item.getName();
+                // performClick toggles the box and runs its click listener, as a direct tap does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbIsChoice.performClick();
+                    }
+                });
             }
             String updateDate=item.getUpdateDate();
             String headImgUrl=item.getHeadPortraitUrl();
